The member list can only show every user it was given. In a long list, finding one person means scrolling past everybody else, although each row already carries a name and a main job label that could be searched.

Let a screen narrow the list by a typed keyword, so that only users whose name or main job label contains it remain, ignoring letter case and surrounding spaces. A blank keyword brings everyone back. Narrowing must not touch the user list or the selections, and a screen must still be able to tell which user a row stands for.

The adapter ties its rows directly to the users list it receives. The count is users.size(), an item is users.get(i), and getView binds users.get(position). Row 5 is therefore always the sixth user, and there is no state that could make a row stand for anything else. Showing fewer people is impossible unless someone changes the list itself.

A screen could do that today by removing entries from the list it passed in and asking for a redraw, because the constructor stores the reference and does not copy it. I do not like that route. The list probably serves other purposes in the screen, so it would have to keep a second full copy and restore it whenever the keyword changes. The users field is also final, so swapping in a shorter list means building a new adapter, which would probably lose the scroll position.

The narrower tool is a second list of matches that the adapter owns and derives from users and the current keyword. The original list is only read. The selected users and selected ids play no part in the matching either, so somebody who is selected and then filtered away is still selected when the keyword is cleared. For a picker this matters: a user may search for one person, tick them, search for another, and expect both ticks to survive.

I considered Android's Filterable interface, which suits a ListView adapter. It runs the matching on a worker thread and publishes the result later. Here the list is live and shared with the screen, so a background pass could read it while the screen changes it. Matching two short strings per user is cheap, so a synchronous pass on the calling thread is simpler and leaves no window where the keyword and the rows disagree.

The three places that read users by position must agree with one another. If the count came from the matches and getView still read users, the right number of rows would appear with the wrong people in them. I route all three through one small helper that returns the matches when a keyword is active and users itself otherwise. With no keyword the helper hands back the same reference as today, so a null list still gives zero rows and a null item, and additions to the list are seen as they are now.

Take three users in order: Ana with the job label "Designer", Bo with "Sales Lead", and Carl with an empty label. Today the count is 3 and item 0 is Ana, whatever the screen would like to search for. With the keyword "lead", Ana fails on both "ana" and "designer", Bo matches through "sales lead", and Carl fails on "carl" and on the empty label. The count becomes 1 and both item 0 and the first bound row are Bo.

Now take the keyword " AN " on the same users. Trimming and lower-casing turn it into "an". Ana matches by name, while "bo", "sales lead" and "carl" do not contain it, so one row remains. A keyword made only of spaces is trimmed to nothing, which switches the narrowing off and gives all 3 rows again. A null keyword is treated the same way, so a screen can clear the search without inventing an empty string.

Case folding needs a fixed locale. On a device set to Turkish, the default lower-casing turns a capital I into a dotless letter, so a typed "LI" would fail to find a name stored as "li". Using Locale.ROOT for both the keyword and the text makes the comparison the same on every device. It also leaves scripts without letter case, such as Chinese, unaffected, and those match by plain containment.

A name or label might be missing on some user. The name goes straight to setText at the moment, which accepts null, so a null name does no harm there. The matcher must not be the place where it starts to crash, so missing text simply does not match. A user with a null name can still be found through the job label.

The derived list has to follow changes in users. A screen that adds or removes members, or toggles a selection, probably calls notifyDataSetChanged to redraw. Overriding that method to rebuild the matches before passing the call on means a screen has nothing extra to remember while a keyword is active. The order is important: the rebuild has to come first, because the observers ask for the new count as soon as they are told. Setting a keyword goes through the same method, so there is only one path that computes matches, and setting an equivalent keyword again does nothing.

One consequence has to be stated for callers. While a keyword is active, a row position is no longer an index into users, so a click handler that looks up its own list by position would pick the wrong person. It has to ask getItem, which follows the rows. I put this in the class comment and in the method's documentation. MemberListActivity constructs the adapter with its own users and selectedUsers, so its click handling still has to be checked before it offers a search box. Until it sets a keyword, positions mean what they mean now.

The constructor keeps its five parameters, so existing construction compiles and behaves as before. I prefer a setter to a sixth argument because the keyword changes while the user types, unlike actionType, which is fixed for the adapter's life. The icon choice at the end of getView also stays as it is: it works from the user bound to the row, so it gives the right icon once the right user is fetched.

The comment on the count needs care too. It explains that a null users list gives zero rows and that getView therefore never reads a missing list. That guarantee still holds, since the matches are only built when users exists, but the wording should speak of the rows on display. A keyword that matches nobody gives an empty list and a count of 0, which also lets a ListView show its empty view if the screen has set one.

Tests should pin down the relation between rows and users. With the three sample users, "lead" should give a count of 1 with Bo as item 0, and clearing it should restore 3 rows in the original order. Other cases worth fixing are upper-case and padded keywords, a keyword without matches, a null name, and a null users list with a keyword set. One more should add a matching user while a keyword is active, call notifyDataSetChanged, and expect the new row, with the users list and the selections otherwise unchanged throughout.

@@ -3,6 +3,8 @@
  * Rows are reused through a UserRowHolder kept in the view tag. The icon state is read from
  * selectedUsers and selectedIds, which this adapter reads but never changes. actionType, fixed at
  * construction, chooses between the remove-mode icon rules and the rules for every other action.
+ * An optional keyword narrows the rows to users whose name or main job label contains it. Row
+ * positions then differ from positions in users, so a clicked row must be resolved with getItem.
  */
 package com.galveza.component_chat.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
@@ -33,6 +36,12 @@
 
 
 	public final ArrayList<String> selectedIds;
+
+	// Trimmed, lower-cased keyword the rows are narrowed by; empty while every user is shown.
+	private String filterKeyword = "";
+	// Matching users in their original order, or null while users itself backs the rows.
+	private List<ORGUser> filteredUsers;
+
 	public OrgUserListAdapter(Context context, List<ORGUser> users, List<ORGUser> selectedUsers, ArrayList<String> selectedIds, int actionType) {
 		this.context = context;
 		this.users = users;
@@ -43,14 +52,16 @@
 
 	@Override
 	public int getCount() {
-		// A null users list gives zero rows, so getView's users.get is only reached when the list
+		// A null users list gives zero rows, so getView only reads a row when the list behind it
 		// exists.
-		return users == null ? 0 : users.size();
+		List<ORGUser> rows = visibleUsers();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return users == null ? null : users.get(i);
+		List<ORGUser> rows = visibleUsers();
+		return rows == null ? null : rows.get(i);
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 		} else {
 			holder = (UserRowHolder) view.getTag();
 		}
-		final ORGUser user = users.get(position);
+		final ORGUser user = visibleUsers().get(position);
 
 		holder.nameText.setText(user.getUserName());
 		String avatarUrl = user.getAvatar();
@@ -132,6 +143,56 @@
 
 		return view;
 	}
+
+	/**
+	 * Narrows the rows to users whose name or main job label contains the keyword, ignoring letter
+	 * case and surrounding spaces. A null or blank keyword shows every user again.
+	 * Neither users nor the selection is changed. While a keyword is set, a row position is not an
+	 * index into users; use getItem to find the user behind a row.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, because observers ask for the new count right away.
+		rebuildFilteredUsers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The users behind the rows: the matches while a keyword is set, otherwise users itself, which
+	 * may be null.
+	 */
+	private List<ORGUser> visibleUsers() {
+		return filteredUsers == null ? users : filteredUsers;
+	}
+
+	private void rebuildFilteredUsers() {
+		if (users == null || filterKeyword.isEmpty()) {
+			filteredUsers = null;
+			return;
+		}
+		List<ORGUser> matches = new ArrayList<ORGUser>();
+		for (ORGUser user : users) {
+			if (containsKeyword(user.getUserName()) || containsKeyword(user.getMainJobName())) {
+				matches.add(user);
+			}
+		}
+		filteredUsers = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		// Locale.ROOT keeps the result the same whatever language the device is set to. Missing
+		// text never matches.
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
 	
 	
 	/**
